Session events know their action only as a bare string. The class comment says access, session and status open the user's session on the connection, and close and finish end it. The code, though, cannot answer whether a given event starts or stops a session. Any code that needs to know, such as the dispatcher or the session manager, has to compare action strings copied by hand, and a typo there fails silently. I want each event to say whether it opens or ends the session. I also want the action names available to callers, so nobody has to retype them.

Today every factory builds its event with a literal string: "access", "session", "status", "close", "finish" and "stream" are written out inside each `new SessionEvent(...)` call. The `action` field is public and final, so callers can read it. The only knowledge of which actions open a session and which end one lives in the class comment, as prose. Nothing in the class encodes that split.

That gap matters because the split is the class's own job. The session manager builds lists of start events, access, session and status for an access id, and probably a matching list of stop events from close and finish. Any code that later gets a single event and needs to know its role has two choices. It can work out which list the event came from, or it can compare `event.action` against strings it repeats itself. Neither is good, and a misspelled literal would just never match, with no compile error.

I want two things. The action names should be public constants on the class, so there is one spelling shared by the factories and by anyone comparing. The event should also answer the lifecycle question itself, with one predicate for "opens the session" and one for "ends the session". Keeping the field a String rather than turning it into an enum is deliberate. `action` is public and reached from elsewhere. `toJson` writes it straight into the outgoing message, and the server reads that value. Changing its type would ripple through callers and risk the wire format, while constants with the same values change nothing on the wire.

I also considered one three-way classification method returning start, stop or other. That would add a new type for a question callers mostly ask in yes/no form. Two booleans read more naturally at a call site, like "if the event is a stop event, tear down", and they need nothing new beyond the class itself. The stream event is neither kind, and both predicates simply return false for it, which matches the comment. Stream is described as a message to the user's other sessions, not as a lifecycle step.

The factories then use the constants instead of literals. The values are identical, so every event built today has exactly the same `action` as before. `toJson` is untouched and produces byte-for-byte the same JSON. For example, `SessionEvent.access("u1").toJson(null)` gives an object with "action" set to "access" and "user_id" set to "u1", now as before. The new answers for that event are true for start and false for stop. `SessionEvent.close("u1")` gives "action" "close" both before and after, and now reports false for start and true for stop. For `SessionEvent.stream("u1", data)`, the JSON still carries "action" "stream" and the payload from `data.toJson()`, and both predicates return false.

The predicates compare with `CONSTANT.equals(action)`. `action` is marked non-null and the only constructor is private, so every instance comes from one of the six factories and always carries one of the six known values. Comparing from the constant side still costs nothing and stays correct if that ever loosens. Since the constructor is private, no other action values can exist. So I don't need an "unknown" case, and the two predicates together with the stream action cover the whole space.

The class comment has to change too. It already names the start and stop events, and it should point readers at the predicates so the prose and the code say the same thing. The stream factory's comment stays accurate as it is. The constants get short comments grouping them by role, so that reading the constants alone tells you which are start and which are stop actions.

Callers keep compiling unchanged. The factory signatures, the `action`, `userId` and `payload` fields, the `Payload` interface and `toJson(JSONObject)` all keep their names and behaviour. `EventData` still implements `Payload`, and `AppStartup` still builds a stream event the same way. The session manager's lists of access, session, status, close and finish events hold the same objects as before. Adopting the predicates in the dispatcher or the manager is a natural follow-up, but I keep it out of this change, which belongs to this class.

A test should pin down three things. First, each of the six factories produces the exact action string it produced before, checked against the literal values, so a slip in a constant is caught. Second, access, session and status report start and not stop. Close and finish report stop and not start, and stream reports neither. Third, `toJson` for an event with and without a context, and with and without a payload, still yields the same keys and values, confirming the wire format did not move.

@@ -9,7 +9,8 @@
 /**
  * One message of the session's live messaging (see {@link EventDispatcher}): an action for a user,
  * with an optional payload. The start events (access, session, status) open the user's session on
- * the connection, the stop events (close, finish) end it.
+ * the connection, the stop events (close, finish) end it; {@link #isStart()} and {@link #isStop()}
+ * tell which kind an event is.
  */
 public final class SessionEvent {
 
@@ -18,6 +19,18 @@
         @NonNull
         JSONObject toJson();
     }
+
+    /** Actions of the start events, which open the user's session on the connection. */
+    public static final String ACTION_ACCESS = "access";
+    public static final String ACTION_SESSION = "session";
+    public static final String ACTION_STATUS = "status";
+
+    /** Actions of the stop events, which end the user's session on the connection. */
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_FINISH = "finish";
+
+    /** Action of the event that tells the user's other sessions that this one streams. */
+    public static final String ACTION_STREAM = "stream";
 
     @NonNull
     public final String action;
@@ -34,33 +47,47 @@
 
     @NonNull
     public static SessionEvent access(@Nullable String userId) {
-        return new SessionEvent("access", userId, null);
+        return new SessionEvent(ACTION_ACCESS, userId, null);
     }
 
     @NonNull
     public static SessionEvent session(@Nullable String userId) {
-        return new SessionEvent("session", userId, null);
+        return new SessionEvent(ACTION_SESSION, userId, null);
     }
 
     @NonNull
     public static SessionEvent status(@Nullable String userId) {
-        return new SessionEvent("status", userId, null);
+        return new SessionEvent(ACTION_STATUS, userId, null);
     }
 
     @NonNull
     public static SessionEvent close(@Nullable String userId) {
-        return new SessionEvent("close", userId, null);
+        return new SessionEvent(ACTION_CLOSE, userId, null);
     }
 
     @NonNull
     public static SessionEvent finish(@Nullable String userId) {
-        return new SessionEvent("finish", userId, null);
+        return new SessionEvent(ACTION_FINISH, userId, null);
     }
 
     /** Tells the user's other sessions that this one streams (see {@link EventData}). */
     @NonNull
     public static SessionEvent stream(@Nullable String userId, @NonNull EventData data) {
-        return new SessionEvent("stream", userId, data);
+        return new SessionEvent(ACTION_STREAM, userId, data);
+    }
+
+    /**
+     * Whether this event opens the user's session on the connection (access, session, status).
+     */
+    public boolean isStart() {
+        return ACTION_ACCESS.equals(action)
+                || ACTION_SESSION.equals(action)
+                || ACTION_STATUS.equals(action);
+    }
+
+    /** Whether this event ends the user's session on the connection (close, finish). */
+    public boolean isStop() {
+        return ACTION_CLOSE.equals(action) || ACTION_FINISH.equals(action);
     }
 
     /** The message as sent, with the dispatcher's context (its session id). */
